Tapping a locked collection, either in the list or on a header gallery page, gives no response at all when no rewarded ad happens to be loaded. The user taps, nothing opens, and nothing explains why. If the last ad load failed, nothing ever loads another one. The tap stays dead until the screen is recreated. The user should be told that the ad is not available yet. When a failed load is the cause, a new load should start, so that a later tap can offer the unlock.

Both entry points for unlocking a collection, `showCollectionSkins` and `onGalleryItemClick`, follow the same pattern in three branches: the first use, the window restart after a day, and the count below three. Each branch does its bookkeeping and then checks `mRewardedVideoAd.isLoaded()`. Only when that returns true do they set `collectionSkinsPosition` and call `showConfirmRewardDialog`. There is no else branch anywhere, so a tap with no loaded ad falls through silently. The doc comment on `showCollectionSkins` even states it: "If no rewarded ad is loaded, the tap does nothing."

The silence matters for two reasons. First, from the user's side a tap on a collection looks exactly like a broken button. Second, `loadRewardedVideoAd` installs callbacks that are empty; its comment says readiness is checked only through `isLoaded()`. If `onRewardedAdFailedToLoad` fires, for example because the device was offline at start-up, nobody notices. The field comment says the ad instance is replaced only in `onRewardedAdClosed`, after a viewing. A failed ad is never viewed, so no new load is started, and every later tap keeps finding `isLoaded()` false for the rest of the activity's life.

I want to put the six copies of the "if loaded, remember position and show dialog" block into one private helper. It takes the collection position and offers the dialog when the ad is ready. When the ad is not ready, it shows the existing `R.string.fail_load_rewarded` toast, the same message `onUnblockClick` already uses when the ad is missing. It also starts a new load, but only when the last load is known to have failed. Putting this in one helper keeps both tap paths in step. It also means the feedback cannot be forgotten in one of the six branches.

To know whether a load failed, I add a boolean field next to `mRewardedVideoAd`. `loadRewardedVideoAd` clears it at the start of every load, and `onRewardedAdFailedToLoad` sets it. I considered reloading on every tap that finds no ready ad. That would throw away a load that is still in flight and start another, so rapid taps would keep restarting the request and might never let one finish. Tracking the failure keeps at most one load going and retries only when retrying makes sense.

The same gap exists in `onUnblockClick`: its else branch toasts but never reloads. The confirm dialog only appears when an ad was loaded, so this branch is rare, but it can happen if the ad becomes unusable while the dialog is open. I give that branch the same "reload if the last load failed" step, so every place that meets a missing ad behaves the same.

Take the case where "begin" is already set, "count" is 1, and the last load failed. Today `showCollectionSkins(2)` reads the prefs, skips the `count >= 3` branch, finds `isLoaded()` false and returns. No dialog, no toast, nothing changes. With the helper, the same call shows the fail_load_rewarded toast. Because the failure flag is set, it also calls `loadRewardedVideoAd`, which clears the flag, creates a new `RewardedAd` and calls `loadAd`. If the user taps again while that load is still running, the toast appears again but no second load starts, because the flag is now false.

Now take "count" 3 with "begin" 20 hours ago. `now - begin` is below `24 * 60 * 60 * 1000`, so both methods still show their "come back" alert: `R.string.try_tomorrow` in one and the fixed Russian text in the other. The helper is never reached there, so no toast is stacked on the alert. At 25 hours the window restarts exactly as before: "begin" becomes now and "count" becomes 0. Then the helper either offers the dialog or reports that the ad is not ready.

The first-use branch keeps its present order. "begin" is saved before the helper runs, so the window still starts on this tap whether or not an ad is shown. The existing comment says exactly that and stays true. I am not changing when "count" rises either. That still happens only in `onUserEarnedReward`, so a tap that only shows the toast never eats into the daily limit.

The comment on `showCollectionSkins` becomes false and has to say that the tap shows a toast instead of the dialog. The comment on `loadRewardedVideoAd` claims the load callbacks are left empty, and that also needs rewording. The comment on `onGalleryItemClick` says it applies the same rule and differs only in the alert text. That stays true, because both methods call the same helper.

One edge case is a failure callback from an old ad arriving after a new load has begun. The instance is replaced either after a viewing, when its load already succeeded, or from this new retry path, which runs only after the failure was already reported. So a stale failure setting the flag again is probably not a real concern. Even if it happened, the worst outcome is one extra reload on the next tap.

For tests, the collections test probably calls `showCollectionSkins(0)` without a loaded ad under the test runner. It should now be able to assert that the latest toast carries the fail_load_rewarded text and that "count" is unchanged. A further case should force the failure callback, tap again, and check that a fresh load was started. A third case should tap twice without a failure and check that only the first load exists. The limit case with "count" 3 and a recent "begin" should still show only the alert.

Nothing public changes shape. `showCollectionSkins`, `onGalleryItemClick` and `onUnblockClick` keep their signatures, and the new helper and field are private. The only difference a caller notices is the toast, plus the extra load after a failure.

@@ -156,6 +156,11 @@
      * loading for the next unlock.
      */
     private RewardedAd mRewardedVideoAd;
+    /**
+     * Set when the last rewarded load reported failure, so the next unlock attempt can start a
+     * fresh load instead of waiting for one that will never arrive.
+     */
+    private boolean rewardedLoadFailed = false;
     private InterstitialAd mInterstitialAd;
 
     /**
@@ -417,7 +422,7 @@
     /**
      * Lets up to three rewarded unlocks happen per 24-hour window measured from the stored "begin"
      * time; the count itself rises in onUserEarnedReward. If no rewarded ad is loaded, the tap
-     * does nothing.
+     * shows a toast instead of the dialog.
      */
     @Override
     public void showCollectionSkins(int position) {
@@ -428,10 +433,7 @@
         // shown or no reward is earned.
         if (begin == 0) {
             Prefs.getInstance().saveLong("begin", (new Date()).getTime());
-            if (mRewardedVideoAd.isLoaded()) {
-                collectionSkinsPosition = position;
-                showConfirmRewardDialog(position);
-            }
+            offerRewardedUnlock(position);
         } else {
             // The window is checked only once three rewards have been counted; below that,
             // unlocking is allowed whatever the age of "begin".
@@ -447,10 +449,7 @@
                     Prefs.getInstance().saveLong("begin", (new Date()).getTime());
                     Prefs.getInstance().saveInt("count", 0);
 
-                    if (mRewardedVideoAd.isLoaded()) {
-                        collectionSkinsPosition = position;
-                        showConfirmRewardDialog(position);
-                    }
+                    offerRewardedUnlock(position);
                 } else {
                     AlertDialog alertDialog = new AlertDialog.Builder(this)
                             .setMessage(getString(R.string.try_tomorrow))
@@ -460,10 +459,7 @@
                     alertDialog.show();
                 }
             } else {
-                if (mRewardedVideoAd.isLoaded()) {
-                    collectionSkinsPosition = position;
-                    showConfirmRewardDialog(position);
-                }
+                offerRewardedUnlock(position);
             }
         }
     }
@@ -481,6 +477,23 @@
         confirmRewardDialog = ConfirmRewardDialog.newInstance(position);
         confirmRewardDialog.setiConfrimRewardDialog(this);
         confirmRewardDialog.show(getSupportFragmentManager(), ConfirmRewardDialog.class.getSimpleName());
+    }
+
+    /**
+     * Offers the confirm dialog for the given collection when a rewarded ad is ready. Otherwise
+     * the user is told the ad is not available, and if the last load failed a new one is started
+     * so a later tap can succeed; a load still in progress is left alone.
+     */
+    private void offerRewardedUnlock(int position) {
+        if (mRewardedVideoAd.isLoaded()) {
+            collectionSkinsPosition = position;
+            showConfirmRewardDialog(position);
+        } else {
+            Toast.makeText(MainActivity.this, R.string.fail_load_rewarded, Toast.LENGTH_SHORT).show();
+            if (rewardedLoadFailed) {
+                loadRewardedVideoAd();
+            }
+        }
     }
 
     /**
@@ -526,10 +539,7 @@
 
         if (begin == 0) {
             Prefs.getInstance().saveLong("begin", (new Date()).getTime());
-            if (mRewardedVideoAd.isLoaded()) {
-                collectionSkinsPosition = index;
-                showConfirmRewardDialog(index);
-            }
+            offerRewardedUnlock(index);
         } else {
             if (count >= 3) {
                 long now = (new Date()).getTime();
@@ -540,10 +550,7 @@
                     Prefs.getInstance().saveLong("begin", (new Date()).getTime());
                     Prefs.getInstance().saveInt("count", 0);
 
-                    if (mRewardedVideoAd.isLoaded()) {
-                        collectionSkinsPosition = index;
-                        showConfirmRewardDialog(index);
-                    }
+                    offerRewardedUnlock(index);
                 } else {
                     AlertDialog alertDialog = new AlertDialog.Builder(this)
                             .setMessage("К сожалению вы исчерпали лимит коллекций на сегодня, возвращайтесь завтра.")
@@ -553,10 +560,7 @@
                     alertDialog.show();
                 }
             } else {
-                if (mRewardedVideoAd.isLoaded()) {
-                    collectionSkinsPosition = index;
-                    showConfirmRewardDialog(index);
-                }
+                offerRewardedUnlock(index);
             }
         }
     }
@@ -587,10 +591,12 @@
     }
 
     /**
-     * The load callbacks are left empty; readiness is checked later through isLoaded() before any
-     * dialog or ad is shown.
+     * Readiness is checked later through isLoaded() before any dialog or ad is shown; the load
+     * callbacks only record a failure so the next unlock attempt knows to load again.
      */
     private void loadRewardedVideoAd() {
+        rewardedLoadFailed = false;
+
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
@@ -599,7 +605,8 @@
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
-                // Ad failed to load.
+                // Ad failed to load; remembered so a later tap starts a new load.
+                rewardedLoadFailed = true;
             }
         };
 
@@ -691,6 +698,9 @@
             mRewardedVideoAd.show(this, adCallback);
         } else {
             Toast.makeText(MainActivity.this, R.string.fail_load_rewarded, Toast.LENGTH_SHORT).show();
+            if (rewardedLoadFailed) {
+                loadRewardedVideoAd();
+            }
         }
     }
 
